The action summary from UserActionReporter loses useful group ids. All click-type events share one short history of ten entries, and so do all interactions, so a run of one frequent event can crowd out every other code. Repeated events for the same group use up entries too, although the summary shows that group only once. Each event code should keep its own ten most recent distinct group ids, and each code's ids should be listed from oldest to newest. The JSON shape stays the same, but a summary may now hold more ids overall.

The summary returned by getSessionId is keyed by event code, but the storage behind it is not. There are two queues, pendingClickEvents and pendingInteractEvents, each created with a limit of 10, and every click-type code shares the first while every interact code shares the second. The grouping by code only happens when the JSON is built. By then, whatever the limit has pushed out is already gone.

That mismatch is the cause of the problem. The limit applies to events of all codes in a queue together, while the reader of the summary looks at each code separately. A tag that fires often can therefore fill the click queue alone, and a rarer tag disappears from the result although it happened only moments earlier. LimitQueue probably discards its oldest entry when it is full. Even if it refused new entries instead, one code would still be able to starve the others.

There is a second loss in the same place. Each offer stores a GroupIdEvent for every occurrence, and duplicates collapse only later, when collectCodes puts the ids in a HashSet. If a user clicks the same group several times, each click takes one of the ten entries, yet the output shows the group once. The queue can be full while the summary contains a single id.

Take one group_click for group 42, followed by ten stay_page events with duration 7000 for groups 1 to 10. I treat both as click tags, with the codes "8202" and "8211" that the comments use. Today that makes eleven offers to a queue limited to ten. If the oldest entry is dropped, the result has only "8211" with the ten stay ids, and the click on 42 is lost. With a history per code, "8211" holds 1 to 10 and "8202" still holds 42.

The second example uses only group_click: one event for group 7, then ten for group 42. At present the ten repeats can push out the entry for 7, which leaves {"8202":[42]}. With distinct ids per code, the repeats count once and the result is {"8202":[7,42]}. The order also tells the reader that 42 is the more recent group, which the HashSet never promised.

I want the storage to have the same shape as the output, so recentGroupIds maps each code to a LinkedHashSet of group ids. A LinkedHashSet gives both properties I need: it holds an id only once, and it iterates in insertion order, so its first element is the oldest. The limit of ten stays, but it now applies to distinct ids within one code.

Raising the queue limit would be the smaller change, but it only postpones the problem, because a longer run of one event still crowds out the rest and repeats still waste entries. One LimitQueue per code would fix the crowding, but it would leave the repeats in place, or require a search of the queue before each offer. The set handles both cases with standard collections, and it makes the separate grouping step in getSessionId unnecessary.

A repeated id needs some care. Calling add on a LinkedHashSet for an id that is already present leaves it at its old position, so a group the user keeps returning to could be dropped as the oldest. recordGroupId therefore removes the id before it adds it, which makes it the newest. The size check comes after that, so a repeat in a full set never drops another id: the size goes from ten to nine and back to ten.

For a new id in a full set, the size briefly reaches eleven and the first element is removed. With group_click events for groups 1 to 11, the code ends up with 2 to 11 in that order. Only the set that has just grown is trimmed, so the ids of the other codes are untouched.

The choice between click and interact codes has to keep its present result. The when expression tests needCollectClick first, so a tag with a non-empty click code uses that code even when it also has an interact code. A single conditional that picks clickCode or interactCode expresses the same rule, and the queue-specific branches are no longer needed. If a configuration gives the same code to a click tag and an interact tag, their ids already end up under one key today. In future they also share that key's limit of ten, which fits the rule that the limit belongs to the code.

Locking becomes simpler. Writers and getSessionId synchronize on recentGroupIds, where today there is one lock per queue and the two snapshots are taken one after the other. Each set is copied to a list inside the lock, so the JSON is still built without holding it and no iteration runs over a set that another thread is changing. The snapshot now covers all codes at a single moment. The work under the lock is small, because every set holds at most ten ids.

Reading must still not consume anything. At present the snapshots leave the queues as they are, so the same events appear in later calls, and a caller may rely on that. Copying the sets keeps this behaviour. With nothing recorded, codeGroups is empty and the result is still "{}". I also keep ArrayMap for both the history and the snapshot, so the code keys do not switch to a different ordering scheme.

The visible difference is the amount of data. Today there are at most ten click entries and ten interact entries in a summary. Afterwards there can be ten ids for every code that has been seen, so a busy session produces a longer string. The keys and the arrays of numbers keep their form, but whoever sends the string should probably check that the extra length is acceptable. Callers do not need to change: the program constructs UserActionReporter without arguments, and that constructor stays as it is.

Tests should pin down the two examples above, including the exact order of the ids. They should also check that an eleventh distinct id drops only the oldest id of its own code, and that repeating an id in a full code moves it to the end without losing another. Two consecutive getSessionId calls with no event between them should return the same ids, and a fresh reporter should return "{}". Finally, a tag with both a click code and an interact code should appear only under its click code. The comments that speak of queued events have to follow the new storage, because they would otherwise describe something that no longer exists.

@@ -2,7 +2,8 @@
  * Collects group ids from tracked events and turns them into a JSON summary keyed by event code.
  * sendEvent looks the tag up in two tag-to-code maps, built at construction from defaults and then
  * from BuzzModelConfig values, drops short stays and impressions and events without a group id,
- * and queues a GroupIdEvent. getSessionId snapshots both queues and groups their ids by code.
+ * and records the id under the event's code, which keeps its latest distinct ids.
+ * getSessionId lists the recorded ids of each code, oldest first.
  * sendEvent returns at once while isEnabled is false.
  */
 package com.ss.android.application.article.report
@@ -17,18 +18,17 @@
 class UserActionReporter : JsonEventSink {
 
   /**
-   * Maps tag names to codes; a tag found in this map is queued as a click even if it also appears
-   * in interactEventCodes.
+   * Maps tag names to codes; a tag with a non-empty code here is recorded under that code even if
+   * it also appears in interactEventCodes.
    */
   private val clickEventCodes = ArrayMap<String, String>()
   private val interactEventCodes = ArrayMap<String, String>()
 
   /**
-   * Both queues are shared with getSessionId and guarded by synchronizing on the queue itself;
-   * each is created with a limit of 10.
+   * Latest distinct group ids per event code, oldest first, at most MAX_IDS_PER_CODE for each code.
+   * Shared with getSessionId and guarded by synchronizing on the map itself.
    */
-  private val pendingClickEvents = LimitQueue<GroupIdEvent>(10)
-  private val pendingInteractEvents = LimitQueue<GroupIdEvent>(10)
+  private val recentGroupIds = ArrayMap<String, LinkedHashSet<Long>>()
 
   init {
     clickEventCodes["stay_page"] = "8211"
@@ -67,7 +67,7 @@
       // minimum duration (ms) for a stay or impression to be collected
       val showMinTime = 6500L
 
-      // Example: stay_page with duration 7000 passes and queues GroupIdEvent("8211", group_id),
+      // Example: stay_page with duration 7000 passes and records its group_id under "8211",
       // while a duration of 3000, or no duration at all, returns early.
       if ((tagName == "stay_page" || tagName == GROUP_IMPRESSION) &&
               jsonObject.optLong("duration", 0) < showMinTime) {
@@ -78,26 +78,10 @@
         return
       }
 
-      var curCode: String? = null
-      when {
-        needCollectClick -> {
-          curCode = clickCode
-          if (curCode != null) {
-            synchronized(pendingClickEvents) {
-              pendingClickEvents.offer(GroupIdEvent(curCode!!, groupId))
-            }
-          }
-        }
-        needCollectInteract -> {
-          curCode = interactCode
-          if (curCode != null) {
-            synchronized(pendingInteractEvents) {
-              pendingInteractEvents.offer(GroupIdEvent(curCode, groupId))
-            }
-          }
-        }
-        else -> {
-        }
+      // The click code wins when the tag has both.
+      val curCode = if (needCollectClick) clickCode else interactCode
+      if (curCode != null) {
+        recordGroupId(curCode, groupId)
       }
     }
 
@@ -107,41 +91,20 @@
 
   // JSON of the collected group ids, grouped by event code
   override fun getSessionId(): String {
-      // Ids go into a HashSet per code, so duplicates collapse: two group_click events for group
-      // 42 yield {"8202":[42]}.
-      val codeGroups = ArrayMap<String, HashSet<Long>>()
+      // An id is held once per code: two group_click events for group 42 yield {"8202":[42]}.
+      val codeGroups = ArrayMap<String, List<Long>>()
 
-      fun collectCodes(source: List<GroupIdEvent>){
-        for (e in source) {
-          var codeGroup = codeGroups[e.code]
-          if (codeGroup == null) {
-            codeGroup = HashSet()
-          }
-          codeGroup.add(e.groupId)
-          codeGroups[e.code] = codeGroup
+      // Copies under the lock so the JSON is built without holding it; nothing is removed, so the
+      // same ids appear again in later calls.
+      synchronized(recentGroupIds) {
+        for (recentItem in recentGroupIds) {
+          codeGroups[recentItem.key] = recentItem.value.toList()
         }
       }
 
-      // Copies under the lock so the JSON is built without holding it; nothing is removed, so the
-      // same events appear again in later calls.
-      fun snapshotClickEvents(): List<GroupIdEvent> {
-        synchronized(pendingClickEvents) {
-          return pendingClickEvents.toList()
-        }
-      }
-
-      fun snapshotInteractEvents(): List<GroupIdEvent> {
-        synchronized(pendingInteractEvents) {
-          return pendingInteractEvents.toList()
-        }
-      }
-
-      collectCodes(snapshotClickEvents())
-      collectCodes(snapshotInteractEvents())
-
 
       val userActionJson = JsonObject()
-      // With no events queued, this returns an empty JSON object, "{}".
+      // With no ids recorded, this returns an empty JSON object, "{}".
       if (codeGroups.isEmpty()) {
         return userActionJson.toString()
       }
@@ -155,7 +118,26 @@
       return userActionJson.toString()
     }
 
+  /**
+   * Makes groupId the newest id of the given code. A full code drops its own oldest id and leaves
+   * the other codes alone.
+   */
+  private fun recordGroupId(code: String, groupId: Long) {
+    synchronized(recentGroupIds) {
+      val groupIds = recentGroupIds.getOrPut(code) { LinkedHashSet() }
+      // add alone would leave an id that is already present at its old position.
+      groupIds.remove(groupId)
+      groupIds.add(groupId)
+      if (groupIds.size > MAX_IDS_PER_CODE) {
+        groupIds.remove(groupIds.first())
+      }
+    }
+  }
+
   companion object {
+
+    // distinct group ids kept for each event code
+    private const val MAX_IDS_PER_CODE = 10
 
     private const val GROUP_IMPRESSION = "group_impression"
     private const val GROUP_CLICK = "group_click"
